Opening a PDF for stamping renders every page to an image again each time, even when the same unchanged file was opened a moment ago. Worse, the page images are cached in a folder named only after the file name. Two PDFs called, say, report.pdf in different folders overwrite each other's images, so the grid can briefly show pages from the wrong document. Each PDF should get its own page images. When the file has not changed since a complete earlier rendering, those images should be shown straight away instead of being rendered again.

Today doInBackground builds the image folder as getCacheDir() + "/Thumbnails/" + Utils.removeExtension(fileName) + "/". It creates the folder if it is missing, opens the document with PdfiumCore, and renders every page in turn. Each page is drawn into an ARGB_8888 bitmap at twice its point size, written as "(i + 1).jpg" at quality 60, and then handed to the adapter on the UI thread. A comment right above the folder computation already admits the problem: the folder is keyed only by the file name without its extension, so PDFs named alike share one folder and overwrite each other's page images.

Nothing before the render loop looks at what is already in that folder. Every visit therefore pays the full cost: a bitmap for every page plus a JPEG compression, with the progress bar spinning until the last page is done. The cost repeats even though the previous run left exactly the images it would produce again. For a document of a few dozen pages this is the slow part of the screen, and it is wasted whenever the user backs out of the stamping screen and opens the same file again.

These are two sides of one cause. The cache folder does not identify the document it belongs to, and nothing records which version of the document the images came from. Once a folder is tied to one file, and we know the images in it match that file's current state, reusing them is both safe and nearly free.

For the identity I keep the readable part and add a hash of the absolute path. The folder becomes Thumbnails/<name without extension>_<hex of path hashCode>. Take /sdcard/A/report.pdf and /sdcard/B/report.pdf. Under the present lines both map to cache/Thumbnails/report/, and whichever renders second overwrites the first one's 1.jpg, 2.jpg and so on. Under the new lines they map to report_ followed by two different hex strings, because the absolute paths differ. String.hashCode can in principle collide. That is a far rarer event than the same-name collision that happens today. I accept it rather than pulling in a digest for a cache key, because a collision would at worst cause a re-render: the size and time check described next would fail for the other file. I put this in a small pageImageDir helper on the activity so the naming rule lives in one place.

To know whether the images are current, I write a small record file, ".source_info", into the folder. It holds three lines: the PDF's lastModified, its length, and the page count. A leading dot keeps it apart from the numbered JPEGs. The record is written only after the loop has run over every page without being cancelled. On a later visit, readCachedPageCount reads it. If the size and modification time still match, and every image from 1.jpg up to the recorded count exists, it returns that count. Otherwise it returns 0. A missing file, a short file (readLine gives null, which makes the parse throw NumberFormatException), or garbage in it all come out as 0 and lead to a normal rendering, so a damaged record can never block the screen.

I considered checking only that the JPEGs exist and skipping the record. That goes wrong in two ways. It cannot tell an edited PDF from the old one, and it cannot tell a finished run from one that onDestroy cancelled halfway. The cancelled run matters here: the loop condition is i < numPages && !isCancelled(), so leaving the screen early leaves a prefix of the pages on disk. Writing the record only at the end of a full, uncancelled loop is what makes the record trustworthy.

When the record matches, doInBackground never creates PdfiumCore or opens a file descriptor. It loops over the recorded count, still checking isCancelled(), and posts adapter.addPage(i, path) for each image on the UI thread, just as the render loop does. It then returns null. onPostExecute runs as before, hides the progress bar, and shows no toast, because loadSuccess is still true. The adapter receives the same index and path pairs the render loop would have sent, so RubberStampPageAdapter and the click path to RubberStampActivity see nothing different.

When the record does not match, the folder may hold images from an older version of the file or from an unfinished run. Before rendering I clear the plain files in the folder. Otherwise a PDF that shrank from 10 pages to 6 would leave 7.jpg through 10.jpg behind. They would not be shown, since the loop stops at numPages, but they would waste space and could confuse a later existence check if the file grew again. Clearing also removes the old record, so a crash mid-render cannot leave a stale record next to a half-new set of images.

Writing the record should not be able to turn a good load into a failure. If writeCacheInfo threw inside the main try block, the catch would set loadSuccess to false, and the user would get "Can't open file" over a grid that actually loaded fine. So writeCacheInfo catches its own IOException and only logs a warning with Log.w and TAG, as the file already logs through Log.d. The cost of a failed write is simply a re-render next time.

Some edge cases. A PDF with zero pages records 0, and readCachedPageCount treats 0 as "no cache", so it goes through pdfium again and behaves as it does today. If the PDF is deleted after a render, lastModified() and length() both return 0, the comparison fails, rendering is attempted, openFileDescriptor throws, and the user sees the existing toast. Replacing a file with one of identical size and modification time would fool the check. That takes deliberate effort, and every file-manager style cache accepts that trade. Folders under the old name-only layout are simply no longer used. They sit in the cache directory, where the system may reclaim them. I see nothing else probably reading Thumbnails/<name>/ on this screen's behalf. The stamping screen is started only with the PDF path and page number. That still has to be checked against any other tool that might share the folder name, though such a tool would compute its own path anyway.

Callers are untouched. SelectPdfActivity still starts this screen with the PDF path extra. IMAGE_DIRECTORY, which DirectoryImagesActivity reads, keeps its name and value. onPageClicked still forwards the result and finishes. The onDestroy comment about the loop stopping before its next page is still true for both loops, since both check isCancelled().

The new code needs BufferedReader, FileReader, FileWriter and IOException from java.io, so those imports come along. The header comment has to describe the per-file folder and the reuse. The comment admitting the shared folder has to go, because it would now be false.

A test should pin down several things. Two same-named PDFs in different directories must end up with distinct image folders and keep their own images. A second load of an unchanged file must add the same number of pages without rendering, and must leave the JPEGs' modification times alone. Touching the PDF, so its lastModified changes, must cause a fresh render that clears old images beyond the new page count. Cancelling a load partway must leave no .source_info, so the next visit renders in full. A corrupt or truncated record must fall back to rendering without a toast.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of the PDF named in the launching intent to a JPEG in the app cache, shows the
+ * Renders each page of the PDF named in the launching intent to a JPEG in a cache folder of its
+ * own, reuses those images while the PDF is unchanged since a complete earlier rendering, shows the
  * pages in a grid as they appear, and on a tap opens RubberStampActivity for that page. LoadPages
  * does the rendering off the main thread and hands each finished image to the adapter on the UI
  * thread. onDestroy cancels the task, and the render loop checks for cancellation before each
@@ -31,8 +32,12 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import tz.co.wadau.allpdfpro.adapter.RubberStampPageAdapter;
@@ -55,6 +60,12 @@
     private LoadPages loadImages;
 
     public static final String TAG = RubberStampPagesActivity.class.getSimpleName();
+
+    /**
+     * Name of the file, kept next to the page images, that records which version of the PDF the
+     * images were rendered from and how many pages it had.
+     */
+    private static final String CACHE_INFO_FILE = ".source_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,68 @@
         finish();
     }
 
+    /**
+     * Returns the cache folder for the page images of the given PDF. The name keeps the file name
+     * for readability and adds a hash of the absolute path, so same-named files in different
+     * folders get folders of their own.
+     * @param pdfFile the PDF whose pages are rendered
+     * @return the folder the page images go into
+     */
+    private File pageImageDir(File pdfFile) {
+        String baseName = Utils.removeExtension(pdfFile.getName());
+        String pathHash = Integer.toHexString(pdfFile.getAbsolutePath().hashCode());
+        return new File(getCacheDir(), "Thumbnails/" + baseName + "_" + pathHash);
+    }
+
+    /**
+     * Reads the record left by the last complete rendering in the folder.
+     * @param imageDir folder holding the page images
+     * @param pdfFile the PDF the images should belong to
+     * @return the recorded page count if the PDF still has the recorded size and modification
+     * time and every page image is present, otherwise 0
+     */
+    private int readCachedPageCount(File imageDir, File pdfFile) {
+        File info = new File(imageDir, CACHE_INFO_FILE);
+        if (!info.exists()) return 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(info))) {
+            long lastModified = Long.parseLong(reader.readLine());
+            long length = Long.parseLong(reader.readLine());
+            int pages = Integer.parseInt(reader.readLine());
+            if (lastModified != pdfFile.lastModified() || length != pdfFile.length()) return 0;
+            for (int i = 1; i <= pages; i++) {
+                if (!new File(imageDir, i + ".jpg").exists()) return 0;
+            }
+            return pages;
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable page cache record " + info, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Records the size, modification time and page count of the PDF whose pages were all rendered
+     * into the folder. A failure is only logged; the pages are then rendered again next time.
+     */
+    private void writeCacheInfo(File imageDir, File pdfFile, int pages) {
+        File info = new File(imageDir, CACHE_INFO_FILE);
+        try (FileWriter writer = new FileWriter(info)) {
+            writer.write(pdfFile.lastModified() + "\n" + pdfFile.length() + "\n" + pages + "\n");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not record page cache for " + pdfFile, e);
+        }
+    }
+
+    /**
+     * Deletes the plain files in the folder, leaving the folder itself in place.
+     */
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
     public class LoadPages extends AsyncTask<Void, Void, Void>{
         private RubberStampPageAdapter adapter;
         private String pdfPath;
@@ -137,12 +210,27 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Bitmap bitmap;
-            String fileName = new File(pdfPath).getName();
-            // The folder is keyed only by file name without extension, so PDFs named alike share
-            // one folder and their page images overwrite each other.
-            String imageDirPath = getCacheDir() + "/Thumbnails/" + Utils.removeExtension(fileName) + "/";
-            File imageDirFile = new File(imageDirPath);
+            File pdfFile = new File(pdfPath);
+            // The folder is keyed by the file name plus a hash of the full path, so PDFs named
+            // alike in different folders keep their page images apart.
+            File imageDirFile = pageImageDir(pdfFile);
+            String imageDirPath = imageDirFile.getAbsolutePath() + "/";
             if(!imageDirFile.exists()) imageDirFile.mkdirs();
+
+            // Images left by an earlier complete run are shown as they are when the PDF has not
+            // changed since; nothing is rendered then.
+            int cachedPages = readCachedPageCount(imageDirFile, pdfFile);
+            if (cachedPages > 0) {
+                for (int i = 0; i < cachedPages && !isCancelled(); i++) {
+                    final int finalI = i;
+                    final String cachedImagePath = imageDirPath + (i + 1) + ".jpg";
+                    RubberStampPagesActivity.this.runOnUiThread(() -> adapter.addPage(finalI, cachedImagePath));
+                }
+                return null;
+            }
+            // Anything in the folder now comes from an older version of the file or an unfinished
+            // run, so it is cleared before rendering anew.
+            clearDirectory(imageDirFile);
 
             pdfiumCore = new PdfiumCore(RubberStampPagesActivity.this);
             Uri uri = Uri.fromFile(new File(pdfPath));
@@ -179,6 +267,9 @@
                     RubberStampPagesActivity.this.runOnUiThread(() -> adapter.addPage(finalI, imagePath));
 
                 }
+                // The record is written only after every page is on disk, so a cancelled or
+                // failed run is never taken for a complete one.
+                if (!isCancelled()) writeCacheInfo(imageDirFile, pdfFile, numPages);
             }catch (Exception e){
                 e.printStackTrace();
                 // A failure on any page stops the loop; pages already added stay in the grid.
